When the system recreates the screen while the lucky draw prompt is open, for example on rotation, the prompt comes back broken. Its message is empty, its own buttons no longer close it, and a commit tap goes nowhere. A screen that then shows a fresh prompt ends up with two on top of each other.

A recreated prompt should keep its message and close normally. With no callback set, commit taps should reach a parent fragment or activity that implements LuckyDrawCallBack. A newly shown prompt should take the place of a recreated one.

The prompt is a DialogFragment, so the fragment manager brings it back by itself when the activity is rebuilt. It does that by constructing a new instance through the empty constructor and replaying the lifecycle. Everything this class knows about itself lives in plain fields: content, isShow and luckyDrawCallBack. A new instance starts with null, false and null, and nothing here writes those values to saved state or reads them back.

The first symptom is the text. The comment in initData says that a null or empty content renders as empty text, and a recreated instance always has a null content unless someone calls setData on it. Take a prompt opened with "您有3次抽奖机会". Before rotation it shows that sentence; after rotation content is null and the user gets an empty box with buttons.

The second symptom is worse. The dismiss override runs super.dismiss() only when isShow is true, and only showDialog sets it. On the recreated instance isShow is false, although the dialog is plainly on screen, so dismiss() does nothing at all. The close icon presumably ends in that same method, so it is dead as well. Probably only an outside touch or the back key still gets rid of the prompt.

The third symptom is the commit button. Its branch returns early when luckyDrawCallBack is null, which is always so after recreation. I know that the order detail screen passes an anonymous LuckyDrawCallBack. An object like that cannot go into a Bundle, and it holds the old activity anyway, so saving the callback is not an option.

For the text and the flag, the ordinary saved-state route fits. onSaveInstanceState stores content and isShow, and onCreate reads them when the bundle is not null. onCreate runs before the view is built, so initData finds content in place and needs no second path. I save the real isShow value instead of assuming true, so an instance put up by calling show directly keeps the dismiss behaviour it has now.

Fragment arguments would be the other home for the message. Here they fit badly, because the setter may run after showDialog: the order detail screen probably sets its text just after showing. Support-library versions restrict setArguments once a fragment is added, whereas a field read at save time takes whatever was set last. Retaining the instance is no better, since it would keep the old callback and with it the destroyed activity.

For commit taps, the receiver has to be something that exists again after recreation, and that is the host. When no callback is set, the dialog asks its parent fragment and then its activity whether they implement LuckyDrawCallBack. An explicitly set callback still wins, so a screen that passes one gets the same call with position 1 as today. If nobody qualifies, the tap still returns before dismiss and the prompt stays open, but the user can now close it.

That lookup has one effect outside recreation. A host that already implements the interface but never calls setLuckyDrawCallBack would start receiving taps that go nowhere today. That is the intent of implementing the interface, and I consider it harmless, but it belongs in the interface's comment so that the order of lookup is not a surprise.

The order detail screen does not necessarily implement the interface, so I also look at what happens when it loads again. It probably builds another LuckyDrawDialog and calls showDialog. The guard there tests the new instance's own isShow, which is false, so the new prompt lands on top of the recreated one. Once the recreated prompt shows proper text, two identical dialogs look even stranger than an empty one beneath a full one.

So showDialog looks up the fragment under TAG first and, if it is a recreated LuckyDrawDialog, dismisses it before showing the new one. The new prompt carries a live callback, which repairs the commit button for that screen without touching its code. I restrict this to recreated instances through a separate restored flag. Two prompts deliberately opened by a running screen keep stacking as they do now, because replacing those is a different decision.

The flag needs care when an instance is reused. If a host finds the recreated prompt, lets it close and then calls showDialog on that same object, it is a normal prompt again, so showDialog clears restored. If the recreated prompt has already been dismissed and its removal is still pending, its isShow is false and the extra dismiss() does nothing. If showDialog is called on a recreated prompt that is still open, isShow is true and the whole block is skipped, as it should be.

Both the dismissal and the following show commit ordinary fragment transactions, assuming the base dialog leaves them as the support library has them. They are queued in order, so the old prompt goes before the new one arrives. A call made after the activity has saved its state would fail in show already, so the lookup adds no new failure case. The lookup returns a single fragment, so if two prompts were stacked before rotation, only one of them is replaced; I accept that limit.

With "您有3次抽奖机会" the sequence now reads differently. The save writes the sentence and true, and the new instance reads both back, so initData renders the sentence and dismiss() reaches super.dismiss(). If the activity implements LuckyDrawCallBack, a commit tap calls getPosition(1) on it and closes the prompt. If the screen shows a new prompt with "您有2次抽奖机会" instead, the recreated one leaves and only the new one remains. An unset message saves as null and still renders empty, just as on first display.

Tests should pin this down by recreating the host activity with the prompt open. They should check that the message survives, that dismiss() removes the fragment, and that a commit tap reaches an implementing activity exactly once with position 1. Another case should set an explicit callback on an implementing host and check that only the callback is called. A last one should call showDialog on a new instance after recreation and expect a single fragment, while two fresh instances in one running screen still give two. The existing comments about where content comes from and when dismiss() acts also need to mention the recreated case.

@@ -4,6 +4,10 @@
  * setData and the callback with setLuckyDrawCallBack before calling showDialog, and initData then
  * renders the text. The isShow flag is set by showDialog and cleared by dismiss and onDismiss, so
  * repeated show or dismiss calls neither stack fragments nor dismiss twice.
+ *
+ * When the system recreates the host, the text and the isShow flag come back from the saved state.
+ * The callback cannot be saved, so commit taps then go to a parent fragment or activity that
+ * implements LuckyDrawCallBack. A new dialog shown through showDialog replaces a recreated one.
  */
 package com.business.zhi20.v2.view.store.tickets.dialog;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,9 +47,14 @@
 public class LuckyDrawDialog extends BaseDialog implements View.OnClickListener {
 
     private final String TAG = "LuckyDrawDialog";
+    private static final String KEY_CONTENT = "lucky_draw_content";
+    private static final String KEY_IS_SHOW = "lucky_draw_is_show";
 
     private Context context;
     private boolean isShow;
+    // True for an instance that the system recreated from saved state, until showDialog is called
+    // on it again.
+    private boolean restored;
     @BindView(R.id.tv_lucky_draw)
     TextView tvLuckyDraw;
     @BindView(R.id.tv_commit)
@@ -68,8 +78,32 @@
         return "";
     }
 
+    /**
+     * Receives commit taps. An instance set through setLuckyDrawCallBack comes first. Without one,
+     * the parent fragment and then the activity are used if they implement this interface, which
+     * also works after the system has recreated the dialog.
+     */
     public interface LuckyDrawCallBack {
         void getPosition(int position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so the text and the flag are read back
+        // before the view is built. Without the flag, dismiss would do nothing.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     @Override
@@ -81,8 +115,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // content has to be set through setData before the view is built; a null or empty content
-        // renders as empty text.
+        // content has to be set before the view is built, through setData or, in a recreated
+        // dialog, from the saved state in onCreate; a null or empty content renders as empty text.
         tvLuckyDraw.setText(Html.fromHtml(getCoursePlaces(content)));
         tvCommit.setOnClickListener(this);
         imgClose.setOnClickListener(this);
@@ -90,8 +124,8 @@
 
     @Override
     public void dismiss() {
-        // Dismisses only when this instance showed itself through showDialog, so a second call
-        // does nothing.
+        // Dismisses only when this instance showed itself through showDialog, or was recreated from
+        // one that did, so a second call does nothing.
         if (isShow) {
             super.dismiss();
             isShow = false;
@@ -133,11 +167,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Without a callback, a commit tap returns before dismiss and the dialog stays
-                // open.
-                if (luckyDrawCallBack == null)
+                // Without a callback or an implementing host, a commit tap returns before dismiss
+                // and the dialog stays open.
+                LuckyDrawCallBack callBack = findCallBack();
+                if (callBack == null)
                     return;
-                luckyDrawCallBack.getPosition(1);
+                callBack.getPosition(1);
                 dismiss();
                 break;
             case R.id.img_close:
@@ -175,12 +210,49 @@
         this.luckyDrawCallBack = luckyDrawCallBack;
     }
 
+    /**
+     * Returns the callback that was set, or else the parent fragment or the activity when one of
+     * them implements LuckyDrawCallBack, in that order. Returns null when there is no receiver.
+     */
+    private LuckyDrawCallBack findCallBack() {
+        if (luckyDrawCallBack != null) {
+            return luckyDrawCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LuckyDrawCallBack) {
+            return (LuckyDrawCallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LuckyDrawCallBack) {
+            return (LuckyDrawCallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses a dialog that the system recreated in this fragment manager. Dialogs that were
+     * shown normally are left alone.
+     */
+    private void dismissRestored(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof LuckyDrawDialog) {
+            LuckyDrawDialog luckyDrawDialog = (LuckyDrawDialog) fragment;
+            if (luckyDrawDialog.restored) {
+                luckyDrawDialog.dismiss();
+            }
+        }
+    }
+
     public void showDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
         // The flag is set right after show, so a second call before the fragment appears does not
         // add another fragment with the same tag.
         if (!isShow) {
+            // A recreated dialog has lost its callback, so this one takes its place instead of
+            // covering it.
+            dismissRestored(fragmentManager);
             show(fragmentManager, TAG);
+            restored = false;
             isShow = true;
         }
     }
